A buy/sell store for a symbol can only begin from the DEFAULT state. When a screen is rebuilt and needs a fresh store for the symbol it was already showing, everything the earlier store had gathered is dropped, and the user is back at the default view until the subscriptions deliver again.

Let callers build a new store that picks up where an earlier one for the same symbol stands. It must not be possible to carry state across to a different symbol. The new store still has to subscribe afresh, and stores built the existing way must behave as they do today.

The constructor takes a factory and a symbol, and its first real decision is to set `initialState` to `BuySellContract.BuySellState.Companion.getDEFAULT()`. That value is a local, so nobody outside the constructor has a say in it. Anyone who needs a second store for a symbol that is already on screen gets one that knows nothing, even though the first store is still able to report its state. The gap is simply that the starting state is fixed where it should be a choice.

The obvious move is to accept a `BuySellState` as a third public argument. I don't like it, because the symbol and the state would then arrive separately, and nothing would stop a caller pairing the state of one instrument with the symbol of another. On a screen where people buy and sell, showing one instrument's details while subscribing to a different one is the worst outcome here. I also can't check the pairing from this class without assuming that the state carries its symbol, which I would rather not do.

So the earlier store itself becomes the input. If each store remembers the symbol it was built for, a static `resumeFrom(factory, previous)` can read both the symbol and the state from one object, and a mismatch can't be expressed. The constructor that takes an arbitrary state stays private. I prefer a named static method to another public constructor because `resumeFrom` says at the call site what is happening, whereas `new BuySellStore(factory, previous)` could be read as wrapping the old store.

The existing public constructor keeps its signature and delegates to the private one with the DEFAULT state. `BuySellStoreFactory` calls `new BuySellStore(this, symbol)`, and that call compiles as before and gets a store with the same starting state. The rest of the construction moves under the private constructor without further change: `storeFactory` is still read from the factory, and the `symbol` parameter keeps its name, so the actions are still built from it. The new private field has the same name, and the parameter shadows it inside the constructor, which is harmless.

Take a store for "EURUSD" whose state has moved on from DEFAULT to some state S. Today the only way to get a second store is the constructor with "EURUSD", and its `initialState` is DEFAULT, so S is lost. With `resumeFrom(factory, first)`, the private constructor receives "EURUSD" and S, and the second store begins at S. If the first store never left DEFAULT, the resumed one begins at DEFAULT too, exactly like an ordinary store.

The bootstrap actions are worth a thought. It is tempting to skip the instrument load when resuming, since S may already hold the instrument. I keep all three: the subscriptions belong to the old store and end with it, and S may have been taken before the instrument ever arrived. Sending the same actions in the same order also means the executor sees nothing unusual. The comment beside the action array should say this, otherwise someone will later take the repeated load for an oversight.

Ownership also needs stating. `resumeFrom` reads the state once, while it runs, and neither disposes of the earlier store nor follows it afterwards. Disposing inside the method would surprise a caller who still has observers attached, so that stays with the caller and the Javadoc says so. Reading the state of a store that is already disposed probably works, as the store library appears to keep the last value, but that should be confirmed before anyone relies on it. A state captured in the middle of some operation is carried over as it stands, and whether the reducer settles it once fresh data comes in is likewise something to check.

The note on `init()` needs a small addition. A resumed store is not self-starting either, and this is easier to miss than with an ordinary one: it shows plausible content straight away, so a forgotten `init()` looks like a working screen that has quietly stopped updating. The header comment also says the store starts from the DEFAULT state, which is no longer the whole truth, so it has to mention the second way.

A test should build a store, drive its state away from DEFAULT, resume from it, and assert before `init()` that the new store reports that same state. After `init()` it should see the instrument, account and quote actions in that order, with the earlier store's symbol on the two that carry one. It should also confirm that the earlier store is not disposed by the call, and that the two-argument constructor still begins at DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store for one symbol built by the injected StoreFactory and exposes it as
  * BuySellContract, forwarding every call to that delegate. It starts from the DEFAULT state,
- * queues three subscription actions in its bootstrapper, and pairs a BuySellExecutor on the UI
- * main dispatcher with BuySellReducer.
+ * or from the state of an earlier store for the same symbol when built with resumeFrom, queues
+ * three subscription actions in its bootstrapper, and pairs a BuySellExecutor on the UI main
+ * dispatcher with BuySellReducer.
  */
 package com.fenvetro.aurora.mobile.common.feature.buysell;
 
@@ -17,13 +18,25 @@
 public final class BuySellStore implements BuySellContract {
     public final Store<BuySellContract.BuySellIntent, BuySellContract.BuySellState, BuySellContract.BuySellEffect> delegate;
 
+    private final String symbol;
+
+    /**
+     * Builds a store for the symbol that starts from the DEFAULT state.
+     */
     public BuySellStore(BuySellStoreFactory factory, String symbol) {
+        this(factory, symbol, BuySellContract.BuySellState.Companion.getDEFAULT());
+    }
+
+    // Private so that a state can only be handed in together with the symbol it belongs to;
+    // see resumeFrom.
+    private BuySellStore(BuySellStoreFactory factory, String symbol, BuySellContract.BuySellState initialState) {
+        this.symbol = symbol;
         StoreFactory storeFactory = factory.storeFactory;
-        BuySellContract.BuySellState initialState = BuySellContract.BuySellState.Companion.getDEFAULT();
         BuySellAction.SubscribeToInstrument loadInstrument = new BuySellAction.SubscribeToInstrument(symbol);
         BuySellAction.SubscribeToQuotes subscribeQuote = new BuySellAction.SubscribeToQuotes(symbol);
         // The bootstrapper sends these actions in order: the instrument load first, then the
-        // account updates, then the quote subscription.
+        // account updates, then the quote subscription. A resumed store sends all three as well:
+        // it takes over the state of the earlier store, not its subscriptions.
         BuySellAction[] actions = {loadInstrument, BuySellAction.SubscribeToAccountUpdates.INSTANCE, subscribeQuote};
         // With the false flag the store does not start itself, so none of the bootstrap actions
         // run until init() is called; the executor receives the same symbol as the actions, so its
@@ -32,6 +45,21 @@
                 () -> new BuySellExecutor(UiDispatchers.INSTANCE.getMain(), factory.getQuoteUseCase, factory.getInstrumentUseCase,
                         factory.getCurrentAccountUseCase, factory.analytics, symbol, factory.logger),
                 new BuySellReducer());
+    }
+
+    /**
+     * Builds a store for the same symbol as {@code previous} that starts from the state
+     * {@code previous} holds during this call, instead of the DEFAULT state.
+     *
+     * <p>Only the state is taken over. The new store makes its own subscriptions once
+     * {@link #init()} is called, and later changes in {@code previous} do not reach it.
+     * {@code previous} is not disposed; that remains up to the caller.
+     *
+     * @param factory  supplies the dependencies of the new store
+     * @param previous the store whose symbol and current state are taken over
+     */
+    public static BuySellStore resumeFrom(BuySellStoreFactory factory, BuySellStore previous) {
+        return new BuySellStore(factory, previous.symbol, previous.getState());
     }
 
     @Override
@@ -65,7 +93,9 @@
     }
 
     /**
-     * Must be called after construction for the bootstrap actions to be dispatched.
+     * Must be called after construction for the bootstrap actions to be dispatched. This holds
+     * for a store built with {@link #resumeFrom} too: until then it shows the state it took
+     * over but receives no updates.
      */
     @Override
     public void init() {
